The net sprite texture takes a source rectangle, a texture size and tile counts, then ignores them all: every build gives the renderer the same four corners of the whole texture. A sprite cut from an atlas therefore shows the entire atlas, and a tiled net gets one quad's worth of coordinates.

Make the built coordinates cover just the given source rectangle, divided into the requested tiles, row by row, with four corners per tile in today's order. The array and the buffer should agree. Missing or non-positive counts mean one tile. An axis without a positive image and texture size keeps its full 0 to 1 range.

The class collects everything needed to place a sprite inside a larger texture: a start point, an image size, a texture size and two tile counts. None of it reaches the output. mTexture_ is a constant unit square, and _makeTexture sizes its direct buffer from that array without looking at any of its six parameters. The header comment says as much: the same eight values come out whatever sizes or counts were stored.

That goes unnoticed only while the source rectangle is the whole texture and one quad is wanted. Take a start of (64, 32), an image of 128 by 64 and a texture of 512 by 256, with createTileTexture(2, 1). Today the result is 0, 0, 0, 1, 1, 1, 1, 0: four corners of the entire atlas, with nothing at all for the second tile. The caller has described a small region split in two and gets neither the region nor the split.

With the new code the horizontal edges for that input are 64/512, 128/512 and 192/512, that is 0.125, 0.25 and 0.375. The vertical edges are 32/256 and 96/256, that is 0.125 and 0.375. The first tile becomes (0.125, 0.125), (0.125, 0.375), (0.25, 0.375), (0.25, 0.125), and the second runs the same way from 0.25 to 0.375. That makes sixteen floats, so the buffer grows from 32 to 64 bytes through the existing length-based allocation.

The other input worth holding on to is the plain one: start (0, 0), image 256 by 256, texture 256 by 256, one tile. The edges are 0 and 1 on both axes, and the corner order left-top, left-bottom, right-bottom, right-top reproduces 0, 0, 0, 1, 1, 1, 1, 0 exactly. A sprite that shows a whole texture as one quad sees no difference, which is why I keep that order as the pattern for every tile.

For the layout of several tiles there are two candidates: a lattice of shared points, or four corners per tile. A lattice is smaller, but its natural row order for a single tile would be left-top, right-top, left-bottom, right-bottom, which contradicts the order this class already uses. Four corners per tile simply repeats the present pattern, so one tile is not a special case. It also lets a tile be addressed by its number, since its eight floats start at eight times that number.

That choice does rest on the code that supplies positions and indices for the net. It probably has to walk the tiles in the same way, row by row with four vertices each, and this still has to be checked before a count above one is used for drawing. If the geometry were only a single quad, it would read just the first tile's corners and show that part of the image. The comment on createTileTexture therefore spells out the order, so the two sides can be matched deliberately.

I considered leaving the tile counts to texture repetition, with coordinates beyond 1. That works only when the image fills the whole texture, because wrapping repeats the entire texture and not a rectangle inside it. Since the class accepts a source rectangle explicitly, repetition would fail for exactly the sprites that need this. Dividing the rectangle also fits a net whose points can move independently while the picture stays continuous.

Continuity depends on neighbouring tiles agreeing on their common edge. Adding a tile width repeatedly would let rounding errors build up, so I derive every edge from its index in one small helper. The right edge of one tile and the left edge of the next then come from the same arguments and are the same float. I form the fraction index over count first, so the last edge uses exactly 1 and lands on the end of the rectangle with no drift from the division by the count.

Counts need care because the fields start at zero. The six-argument reSize can run before createTileTexture, and today that yields a usable quad. Taking the larger of 1 and the stored count keeps it that way, and it covers negative counts too, which would otherwise give an array of negative length or an empty one. When counts have been set earlier, a resize keeps them and lays the same number of tiles over the new rectangle, which is what a resize should mean.

Sizes need the same kind of care. Dividing by a zero texture width would put infinities or NaN into the buffer, where today's constant square is harmless. An image size of zero would collapse the axis to a line. So when either the image size or the texture size on an axis is not positive, the helper returns the bare fraction and that axis spans 0 to 1, still divided by the count. The condition is written as a negated positive test, so a NaN size takes the same route. The two axes are judged separately, because a bad height says nothing about the width.

The computed values go into mTexture_ itself, not only into the buffer. The array and the buffer have the same content today, and a caller choosing between them should not get two different answers. Each build assigns a fresh array, because the length depends on the counts; the consequence is that an array fetched before a rebuild no longer follows the object and has to be fetched again. Until the first build the field still holds the unit square. The comments that call the values fixed become false and have to change along with the code.

Tests should pin the whole-texture single tile to the present eight values, and the atlas example to its sixteen, in order and in both the array and the buffer. They should also check that a resize without prior counts gives four corners, that a resize after createTileTexture(2, 1) still gives eight pairs, and that a zero texture width leaves u running from 0 to 1 while v follows the rectangle. A three-tile row is a good last case: adjoining edges must compare equal exactly, without a tolerance.

@@ -1,9 +1,10 @@
 /*
- * Gives the renderer four fixed texture coordinate pairs covering the unit square, packed into a
- * direct float buffer. The constructor only records the source and texture sizes. The buffer is
- * built by createTileTexture or the six-argument reSize, so getTextureBuffer returns null until
- * one of them runs. Each build makes a new native-order buffer from the same eight-value array,
- * whatever sizes or tile counts were stored.
+ * Gives the renderer the texture coordinates of a net of tiles laid over a source rectangle of the
+ * texture, packed into a direct float buffer. Every tile has four pairs of its own, and the tiles
+ * follow each other row by row. The constructor only records the source and texture sizes. The
+ * buffer is built by createTileTexture or the six-argument reSize, so getTextureBuffer returns null
+ * until one of them runs. Each build computes a new coordinate array from the sizes and tile counts
+ * and makes a new native-order buffer from it.
  */
 package com.mellalio.x.gl.materials.NetSprite;
 
@@ -18,11 +19,14 @@
 	private FloatBuffer mTextureBuffer = null;
 
 	/**
-	 * Four (u, v) pairs in corner order (0,0), (0,1), (1,1), (1,0); nothing in this class changes
-	 * them.
+	 * Four (u, v) pairs per tile in corner order left-top, left-bottom, right-bottom, right-top.
+	 * Holds the unit square as a single tile until the first build, which replaces the array.
 	 */
 	private float mTexture_[] = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
 
+	/**
+	 * Tiles per row and number of rows; anything below 1 is built as 1.
+	 */
 	private int mXTileCount = 0;
 
 	private int mYTileCount = 0;
@@ -63,11 +67,59 @@
 		return mTextureBuffer;
 	}
 
+	/**
+	 * Divides the source rectangle into XCount by YCount equal tiles and builds their coordinates.
+	 * Tile (x, y) starts at pair (y * XCount + x) * 4, so the vertices of the net must be laid out
+	 * in the same order.
+	 */
 	public void createTileTexture(int XCount, int YCount)
 	{
 		mXTileCount = XCount;
 		mYTileCount = YCount;
 		_makeTexture(mfSx, mfSy, mfImgWidth, mfImgHeight, mfTextureWidth, mfTextureHeight);
+	}
+
+	/**
+	 * Texture coordinate of tile edge Index (0 to Count) along one axis. Without a positive image
+	 * and texture size the axis spans the whole texture.
+	 */
+	private static float _tileEdge(float Start, float Size, float Total, int Index, int Count)
+	{
+		// Exactly 1 for the last edge, so the net ends exactly where the source rectangle does.
+		float part = Index / (float) Count;
+		if (!(Size > 0.0f && Total > 0.0f))
+		{
+			return part;
+		}
+		return (Start + Size * part) / Total;
+	}
+
+	private float[] _makeTileCoords(float Sx, float Sy, float ImgWidth, float ImgHeight, float TextureWidth, float TextureHeight)
+	{
+		int xTiles = Math.max(1, mXTileCount);
+		int yTiles = Math.max(1, mYTileCount);
+		float coords[] = new float[xTiles * yTiles * 8];
+		int pos = 0;
+
+		for (int y = 0; y < yTiles; y++)
+		{
+			float top = _tileEdge(Sy, ImgHeight, TextureHeight, y, yTiles);
+			float bottom = _tileEdge(Sy, ImgHeight, TextureHeight, y + 1, yTiles);
+			for (int x = 0; x < xTiles; x++)
+			{
+				float left = _tileEdge(Sx, ImgWidth, TextureWidth, x, xTiles);
+				float right = _tileEdge(Sx, ImgWidth, TextureWidth, x + 1, xTiles);
+				coords[pos++] = left;
+				coords[pos++] = top;
+				coords[pos++] = left;
+				coords[pos++] = bottom;
+				coords[pos++] = right;
+				coords[pos++] = bottom;
+				coords[pos++] = right;
+				coords[pos++] = top;
+			}
+		}
+		return coords;
 	}
 
 	private void _makeTexture(float Sx, float Sy, float ImgWidth, float ImgHeight, float TextureWidth, float TextureHeight)
@@ -76,6 +128,8 @@
 		{
 			mTextureBuffer.clear();
 		}
+
+		mTexture_ = _makeTileCoords(Sx, Sy, ImgWidth, ImgHeight, TextureWidth, TextureHeight);
 
 		// Four bytes per float in native order, so OpenGL can read the values without conversion;
 		// position 0 makes readers start at the first pair.
@@ -104,6 +158,7 @@
 		mfTextureWidth = TextureWidth;
 		mfTextureHeight = TextureHeigh;
 
+		// The tile counts stay as they are: the same net is laid over the new source rectangle.
 		_makeTexture(Sx, Sy, ImgWidth, ImgHeight, TextureWidth, TextureHeigh);
 	}
 }
